The statistics tabs only show each group's share of the total as a chart tooltip when hovering over a pie slice. The table, and therefore the printed, PDF and exported output, lists only absolute counts. Anyone reading a printout has to work out the percentages by hand. The total number of counted applications is shown nowhere either, because the label above the table counts distinct groups. The table should gain a share column, right-aligned like the counts and carried into print, PDF and export. The total of counted rows should be available from the group label as a tooltip.

Today `refreshChart` walks the rows of table 3710 and skips those outside the date range or not matching the status filter. It adds 1 per remaining row to a `TmMapBetrag` keyed by the group column, sorts the groups by count in descending order, and then fills two things from that list. One is a `DefaultPieDataset` for the chart. The other is a two-column `DefaultTableModel` holding the group name and the count. The only place a percentage appears is the pie tooltip, built by `StandardPieToolTipGenerator` with the pattern "{0} ({2})" and a percent instance.

That leaves a real gap for this panel's main output. The print, PDF and Excel buttons all hand `jtTable` to `DialogPrintPdf` or `TmExportTabelle`, so whatever the table holds is what leaves the program. A hover tooltip never reaches paper. Someone printing the "typ" or "einsatzort" tab gets raw counts and has to divide by a total that also does not appear anywhere. `lblSumCount` shows `jtTable.getRowCount()`, which is the number of distinct groups, and the existing comment says so explicitly.

So I want two visible results. The first is a third table column with each group's share of the counted rows. The second is a tooltip on `lblSumCount` naming the total of counted rows. The label text itself stays "[n]" with the group count, because nothing asks for that to change.

I could also compute the share inside the grouping loop. But the total is only known after the loop finishes, and the sorted `liste` is the single source for both table and chart. So I sum `zeile.getBetrag().toDouble()` over `liste` right before the "Fill chart" section. This is the same value that goes into `dataset.setValue`, so table share and pie tooltip are computed from identical numbers. Summing the sorted list rather than keeping a counter in the filter loop also avoids a second place where the counting logic could drift.

For formatting I add a small private static helper that takes value and total and returns a locale-aware percent string. It uses `NumberFormat.getPercentInstance()`, which is already imported and used for the tooltip, with minimum and maximum fraction digits both set to 1. A fixed single decimal keeps the right-aligned column tidy, so "75.0%" lines up with "33.3%". It also shows more than the whole-number rounding the tooltip uses, which matters when many small groups round to the same integer. I deliberately leave the pie tooltip formatter alone, so hovering still shows "name (75%)" exactly as now. The helper returns an empty string when the total is not positive. In practice this cannot happen for a row that exists, since every group holds at least one counted row, but the division should never be able to produce "NaN" in a printout.

The header of the new column needs a label. `controller.s` resolves keys from a resource table I cannot extend from here, and an unknown key would probably show up as a raw key or an error marker. Using the literal "%" avoids inventing a translation key and reads the same in every language the program offers. The count header keeps `controller.s("anzahl")`.

Alignment follows the count column. `initTableHeaders` already builds one right-aligned `DefaultTableCellRenderer` for column 1. I apply the same instance to column 2, since sharing a renderer across columns is normal in Swing. The comment that says only the count column is right-aligned becomes false and has to name both columns.

The table model is created in `initComponents` with the column names "Title 1" and "Title 2". These are placeholders that `initTableHeaders` overwrites. I add "Title 3" so the model has three columns, which `initTableHeaders` then renames. `ReadOnlyTableModel` is constructed from the data and name arrays and presumably derives its column count from the names, so nothing else there should need to change, though that is worth a quick check. The preferred widths of 200 and 80 get a third entry of 70 inside the existing `getColumnCount() > 0` guard. Together that is 350, well within the scroll pane's 473, so the layout does not need touching.

In `refreshChart` each `dmZeile` grows from two to three strings. The third uses the same padding style as the count: a leading and trailing blank around the formatted share. Clearing the model from the last row down is unaffected. Every refresh rebuilds all rows, so shares always match the current filter.

The label tooltip combines `controller.s("anzahl")` with the total, formatted by `NumberFormat.getIntegerInstance()`, because the total is held as a double. It is set on every refresh, so an empty result shows the count label followed by 0 rather than a stale value. The comment above the label line is updated to say that the text counts groups while the tooltip gives the counted rows.

A worked example: two groups, A with 3 matching rows and B with 1. Today the table has the rows " A" with A's count and " B" with B's count, the label reads "[2]", and the only share information is the hover text "A (75%)" and "B (25%)". With the change the rows gain " 75.0% " and " 25.0% " in an English locale. The German format puts a comma and a space before the sign. The label still reads "[2]", and its tooltip names the localized count label followed by 4. For three groups with one row each, every share reads 33.3%, while the tooltip still rounds to 33%.

Callers are untouched. The filter panel only constructs the tabs with a controller, a title and a column index, then calls `applyFilter` and `getTitle`, and none of those signatures change. The three button listeners still call the same package-private handlers. The empty-table checks in those handlers still look at `getRowCount()`, which is unaffected by the number of columns. Print, PDF and export pick up the new column simply because they receive the table.

A test should pin down that, for a fixed set of rows, the third column holds the shares in the same order as the sorted counts, that the shares use exactly one decimal, and that they add up to roughly 100. It should check that an empty filter result leaves the table empty and the label tooltip at 0, and that the status filter changes the base of the percentages rather than only the counts. It is also worth confirming that the helper yields an empty string instead of "NaN" for a zero total.

@@ -63,11 +63,14 @@
   {
     jtTable.getColumnModel().getColumn(0).setHeaderValue(title);
     jtTable.getColumnModel().getColumn(1).setHeaderValue(controller.s("anzahl"));
+    // The share column has no translated label; the percent sign reads the same in every language.
+    jtTable.getColumnModel().getColumn(2).setHeaderValue("%");
     TableColumnModel columnModel = jtTable.getColumnModel();
     DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
     rightRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-    // Only the count column is right-aligned; the name column keeps the default renderer.
+    // The count and share columns are right-aligned; the name column keeps the default renderer.
     columnModel.getColumn(1).setCellRenderer(rightRenderer);
+    columnModel.getColumn(2).setCellRenderer(rightRenderer);
   }
 
   /**
@@ -128,6 +131,13 @@
     {
       dm.removeRow(i);
     }
+    // The total of all counted rows is the base for the share column and the label tooltip. It is
+    // summed from the same values that go into the pie dataset, so table and chart agree.
+    double total = 0;
+    for (TmMapBetrag zeile : liste)
+    {
+      total += zeile.getBetrag().toDouble();
+    }
     // Fill chart:
     DefaultPieDataset dataset = new DefaultPieDataset();
     for (TmMapBetrag zeile : liste)
@@ -148,13 +158,15 @@
       }
       while (dataset.getIndex(text) >= 0) text += " "; // gleich gekürzte Namen nicht zusammenlegen
       dataset.setValue(text, value);
-      String[] dmZeile = new String[2];
+      String[] dmZeile = new String[3];
       dmZeile[0] = " " + text;
       dmZeile[1] = " " + zeile.getBetrag().getEuro() + " ";
+      dmZeile[2] = " " + formatShare(value, total) + " ";
       dm.addRow(dmZeile);
     }
-    // The label shows the number of distinct groups, not the total of counted rows.
+    // The label shows the number of distinct groups; its tooltip names the total of counted rows.
     lblSumCount.setText("[" + jtTable.getRowCount() + "]");
+    lblSumCount.setToolTipText(controller.s("anzahl") + ": " + NumberFormat.getIntegerInstance().format(total));
 
     // Create Chart
     JFreeChart chart = ChartFactory.createPieChart(title, dataset, true, true, false);
@@ -192,6 +204,23 @@
     jpChart.paintAll(graphics);
   }
 
+  /**
+   * Formats the share of one group in the total of counted rows for the table, always with one
+   * decimal place, e.g. 1 of 8 rows gives "12.5%" in an English locale. The pie tooltip keeps its
+   * own whole-number format. A total that is not positive yields an empty text instead of NaN.
+   */
+  private static String formatShare(double value, double total)
+  {
+    if (total <= 0)
+    {
+      return "";
+    }
+    NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    return format.format(value / total);
+  }
+
   @SuppressWarnings("unchecked")
   private void initComponents()
   {
@@ -212,7 +241,7 @@
             },
             new String []
             {
-              "Title 1", "Title 2"
+              "Title 1", "Title 2", "Title 3"
             }
             ));
     jtTable.setRowHeight(20);
@@ -223,6 +252,7 @@
     {
       jtTable.getColumnModel().getColumn(0).setPreferredWidth(200);
       jtTable.getColumnModel().getColumn(1).setPreferredWidth(80);
+      jtTable.getColumnModel().getColumn(2).setPreferredWidth(70);
     }
 
     lblSumCount.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
